In the default branch, the open and dismiss actions for the folder menu are each remembered by the same hand-written block. Both blocks open a group under the same key, read the slot, build a FlagSetterAction only when the slot holds the marker, store it and close the group. Only the action code differs. Keeping the two copies in step is error-prone, so the duplication should go. Behaviour and composition order must stay exactly as they are.

In the default case, two blocks sit around the U.L2_2.n call and the read of expanded. Each calls composer5.Y(5004770), takes the slot through M and compares it with emptyMarker, which is X.k_2.a. Only on a match does it build a FlagSetterAction from (X.MutableState) this.payload with code 6 or 7 and store it with i0, and either way it closes with p(false). The blocks differ only in that code and in the variable that holds the result. Any fix to one, such as a different group key or a new dependency check, would have to be repeated by hand in the other.

I want one private static helper that takes the composer, the flag object and the code, runs that sequence and returns the action as J4.a. The two call sites then each become one line. The explanation of why there is no dependency check moves into the helper's doc comment, so it still sits next to the logic it describes. I keep this helper separate from the dependency-checked remember blocks in the other cases on purpose. Those use the keys -1633490746 and -1746271574, call g or i on their inputs, and build different action types. Folding them in would need a generic factory argument and would hide the one point this branch makes: build once, never rebuild.

One subtlety is when the cast runs. Today (X.MutableState) this.payload is evaluated only when a new action is built. So I pass payload to the helper as a plain Object and cast it inside, at the same point as before. A payload that is an X.Y_2 but not an X.MutableState therefore fails at exactly the same moment as today, and not on every pass.

Order also matters to the composer. The open action must be remembered before U.L2_2.n. The Boolean read of expanded must come before the dismiss action is remembered, and that must come before U.m_2.a. I keep all three in that sequence. Since the helper returns J4.a, the (J4.a) casts at the two use sites become unnecessary, and I drop them. The local emptyMarker had no other use in this branch, so it goes too.

Take a first pass where M returns X.k_2.a in both slots. Before and after the change, a FlagSetterAction with code 6 is built and stored, then one with code 7, and U.L2_2.n and U.m_2.a receive them. On a later pass where M returns the stored objects, both versions hand back those same instances unchanged, even if this.payload has since become a different object. A test should pin down that the identity of both actions stays stable across recompositions, and that codes 6 and 7 still reach the open and dismiss callbacks respectively.

@@ -332,31 +332,15 @@
                         if (SubscriptionScreens.isPinned(this.visibleState)) {
                             z = false;
                         }
-                        composer5.Y(5004770);
-                        Object openAction = composer5.M();
-                        X.T_2 emptyMarker = X.k_2.a;
-                        // Without any dependency check, the action is built once, on the first
-                        // pass, and the stored one is reused after that, even if payload is later
-                        // a different object.
-                        if (openAction == emptyMarker) {
-                            openAction = new FlagSetterAction((X.MutableState) this.payload, 6);
-                            composer5.i0(openAction);
-                        }
-                        composer5.p(false);
-                        U.L2_2.n((J4.a) openAction, null, z, null, null, null, null, f0.j.d(-1151103869, new FolderLabelContent((LinkedHashMap) this.extra, (X.Y_2) this.state, 1), composer5), composer5, 805306374, 506);
+                        J4.a openAction = rememberFlagSetter(composer5, this.payload, 6);
+                        U.L2_2.n(openAction, null, z, null, null, null, null, f0.j.d(-1151103869, new FolderLabelContent((LinkedHashMap) this.extra, (X.Y_2) this.state, 1), composer5), composer5, 805306374, 506);
                         // The dropdown's first argument comes from the Boolean in payload, the
                         // same state that actions 6 and 7 receive.
                         boolean expanded = ((Boolean) ((X.Y_2) this.payload).getValue()).booleanValue();
-                        composer5.Y(5004770);
-                        Object dismissAction = composer5.M();
-                        if (dismissAction == emptyMarker) {
-                            dismissAction = new FlagSetterAction((X.MutableState) this.payload, 7);
-                            composer5.i0(dismissAction);
-                        }
-                        composer5.p(false);
+                        J4.a dismissAction = rememberFlagSetter(composer5, this.payload, 7);
                         // The dropdown content gets the map, the state and payload, so its entries
                         // can read and close the same flag.
-                        U.m_2.a(expanded, (J4.a) dismissAction, null, 0L, null, null, null, 0L, 0.0f, 0.0f, f0.j.d(661350000, new ContentBlock((LinkedHashMap) this.extra, (X.Y_2) this.state, (X.Y_2) this.payload, 5), composer5), composer5, 48, 2044);
+                        U.m_2.a(expanded, dismissAction, null, 0L, null, null, null, 0L, 0.0f, 0.0f, f0.j.d(661350000, new ContentBlock((LinkedHashMap) this.extra, (X.Y_2) this.state, (X.Y_2) this.payload, 5), composer5), composer5, 48, 2044);
                         composer5.p(true);
                     }
                     return v4.o_2.a;
@@ -368,6 +352,23 @@
     }
 
     /**
+     * Remembers a FlagSetterAction with the given code under group key 5004770. Without any
+     * dependency check, the action is built once, on the first pass, and the stored one is reused
+     * after that, even if the flag is later a different object. The flag is cast to
+     * X.MutableState only when a new action is built.
+     */
+    private static J4.a rememberFlagSetter(X.o_2 composer, Object flag, int code) {
+        composer.Y(5004770);
+        Object action = composer.M();
+        if (action == X.k_2.a) {
+            action = new FlagSetterAction((X.MutableState) flag, code);
+            composer.i0(action);
+        }
+        composer.p(false);
+        return (J4.a) action;
+    }
+
+    /**
      * Generic erasure makes the cast a no-op, so checked exceptions escape without a throws
      * clause. It never returns normally, so the caller's throw only satisfies the compiler.
      */
